Lessons on the fixed server paths can be started, ended and cancelled, but classes on a caller-supplied address can only be begun and ended. Coaches need to cancel such a class too, without sending a num, and get back the class list so that screens can refresh.

The header comment lists lesson start, end and cancel among the fixed-path endpoints, and then the calls whose address the caller passes in. In that second group, the operation that changes a class is classBeginAndEnd, which as its name says covers beginning and ending. It always sends num next to pt_id and member_id, and it returns Observable<OpenResponseModel<Any>>. Cancelling has no declaration of its own.

Since the address is an argument, a caller could point classBeginAndEnd at a cancel address. That fits badly in two ways. The caller has to supply a num that a cancellation does not need: with pt_id "7", member_id "30" and an empty num, the body still ends in pt_id=7&member_id=30&num=. The payload is also Any, so the caller has to cast it or request the list again. With the new classCancel, the same values end the body in pt_id=7&member_id=30, and the payload is a List<OpenClassModel>.

I prefer a separate declaration to changing classBeginAndEnd. Making num nullable there would blur what begin and end require, and narrowing its result type would break servers that answer those requests with something else. CoachApi already calls classBeginAndEnd through notVerifyService, and that call keeps its signature and its result. The new call takes its address through @Url as well, so no server path has to be fixed here. The header comment counts the caller-addressed calls, so its count goes from four to five.

The main risk is the server contract. A server that insists on num, or that answers a cancellation with something other than a list, does not fit this declaration, so both points still have to be checked against the real endpoint. A test with a mock server should pin down that the request is a POST to the given address, that the body holds attach, class_id, pt_id and member_id but no num, and that a list payload arrives as OpenClassModel items.

@@ -1,6 +1,6 @@
 /*
  * Declares the coach server's Retrofit endpoints. They cover app config, the coach employee list,
- * lesson start, end and cancel, and reservation and fingerprint lookups, plus four calls whose
+ * lesson start, end and cancel, and reservation and fingerprint lookups, plus five calls whose
  * address the caller passes in. All are POSTs returning an RxJava3 Observable, and a request is
  * only sent once that Observable is subscribed. Fixed-path calls wrap their payload in
  * RobotResponse, while caller-addressed ones use OpenResponseModel or CustomResponse.
@@ -199,6 +199,22 @@
     ):Observable<OpenResponseModel<Any>>
 
     /**
+     * Cancels a class at the caller's URL. Sends the same fields as classBeginAndEnd except num,
+     * and returns OpenClassModel items like classList, so the caller can refresh its list from
+     * the answer.
+     */
+    @FormUrlEncoded
+    @POST
+    fun classCancel(
+        @Url
+        url:String,
+        @Field("attach")attach: String,
+        @Field("class_id")classId: String,
+        @Field("pt_id")ptId: String,
+        @Field("member_id")memberId: String
+    ):Observable<OpenResponseModel<List<OpenClassModel>>>
+
+    /**
      * image travels as a form field, so its text is URL-encoded into the body. The response is
      * CustomResponse itself rather than a wrapped payload.
      */
